The API client can only read workflows for one account and messages for one channel at a time. A screen covering several accounts or channels has to start each read itself, join the futures and remember which list belongs to which id, and that last part is easy to get wrong. We want to ask for the workflows of a set of accounts, or the messages of a set of channels, and get one future holding the results by id, in the order the ids were given. If any read fails, the whole request should fail. Existing callers and implementations must keep compiling and behaving as they do now.

The two reads that matter here are getWorkflowsForAccount, which takes one accountId, and getMessagesFromChannel, which takes one channelId. Each hands back a future of a plain list. Right beside them, getMyAccounts and getChannels return lists, so the contract readily gives a caller many accounts and many channels and then makes it go back for the contents one by one.

The awkward part is not the loop but what comes after it. A future of a list of workflows says nothing in its type about the account that was asked for. Once a caller joins several of them, it holds a list of lists and has to line that up again with the ids it started from. If it iterates its id set a second time after that set has changed, the lists end up under the wrong accounts and nothing complains.

Take the ids a1 and a2, where a1 has workflows w1 and w2 and a2 has none. With the present methods I make two calls and get two futures, one completing with [w1, w2] and the other with an empty list. Joining them gives [[w1, w2], []], with no id anywhere in it. What I want is one future completing with a map of a1 to [w1, w2] and a2 to the empty list. The account with nothing in it still appears, so a screen can tell an empty account from one it never asked about.

The obvious place for this is two more methods on the interface, but an abstract method added there breaks every class that implements it, and there is at least one such class in the program. A default method would avoid that, yet it ties the file to a language level I am not sure of. The account manager passes an anonymous Function to Futures.transform, which suggests the code is probably written for a level before lambdas and default methods. That would have to be checked before relying on them.

So I put the feature in a small class nested in the interface, BatchReader, built around a client. A class nested in an interface is public and static without saying so, it works at older language levels, and it asks nothing of implementing classes. It also sits next to the two methods it depends on, and a short comment on each of those can point to it. The cost is that a caller constructs one more object, which holds nothing but the client reference.

Both operations have the same shape: start one read per id, wait for all of them, then pair ids with results. I keep the starting loop in each public method, because that is where the underlying call differs, and share the pairing in one private generic method, keyById. Passing the per-id read in as a function object would remove the short loops too, but without lambdas it would cost more lines than it saves and read worse.

For the joining I use Futures.allAsList, which yields the results in the order of the input futures regardless of which one finishes first. That makes pairing by index sound. The other half of the guarantee is the id order, so I copy the set into a list before starting anything and use that one list both for the calls and for the keys. If the caller changes its set while the reads are in flight, the keys do not move. The map is a LinkedHashMap, so iterating it follows the iteration order of the set that was passed in.

Failure needs a decision. The header comment says of login and logout that success is signalled only by the future completing normally, and I want the same reading here: a normal completion means every id was answered. If the read for c2 fails while c1 succeeds, the combined future fails with the cause from c2. The alternative, Futures.successfulAsList, puts null where a read failed, and a caller could easily mistake that for a channel without messages. Anyone who wants partial results can still make the single calls.

An empty set needs no branch. The loop starts nothing, allAsList over an empty list completes with an empty list, and the caller gets an empty map without a request being made. Duplicate ids cannot occur because the parameter is a Set. If a single read completes with null, that null is stored under its id, since neither the joined list nor the map refuses it, and I see no reason to alter what the client delivers.

One thing I accept is that all reads start at once. For a handful of accounts that is what a caller would do by hand, and for a very large set of channels it means as many requests as there are ids. Whether the transport limits concurrent calls is something I would still check. A limit does not belong in this class, though, because it would have to cover the single calls as well, so I state the cost in the comment instead.

Beyond the class itself, the file needs imports for Function, Futures, ArrayList and LinkedHashMap, all from Guava, which is already used here, or from the standard library. The header comment and the interface comment describe what the contract offers, so both should mention the combined reads. Their statements about which members return futures remain true, because the interface gains no method. The signatures of getWorkflowsForAccount and getMessagesFromChannel are untouched, so existing calls compile and run as before.

Tests should use a stub client that returns SettableFuture instances. The most useful case completes the second read before the first and checks that each list still sits under its own id and that the key order follows the set. A second case changes the id set after the call and expects the same keys. A third fails one read and expects the combined future to fail with that cause, and a fourth passes an empty set and expects an empty map and no calls on the stub. Both public methods deserve the ordering case, since each has its own loop.

@@ -4,10 +4,14 @@
  * workflows, chat channels and messages, call logs and creating a task for a call. Callers attach
  * continuations to the returned futures instead of blocking. Login and logout complete with Void,
  * so success is signalled only by the future completing normally. Two members hand back helper
- * objects, the task query client and a transport interceptor, without a future.
+ * objects, the task query client and a transport interceptor, without a future. The nested
+ * BatchReader combines the reads that take a single account or channel id, so that several ids can
+ * be asked for at once.
  */
 package com.syteza.wtalk.syteza_api.client;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.syteza.apiv3.internal.domain.ChatChannel;
@@ -23,6 +27,8 @@
 import com.syteza.wtalk.syteza_api.struct.SytezaContact;
 import com.syteza.wtalk.syteza_api.struct.SytezaWorkflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,7 @@
 /**
  * Asynchronous entry point to the Syteza API. Every operation returns a ListenableFuture except
  * getTaskApiClient and createSytezaClientInterceptor, which return their objects directly.
+ * Reads for several accounts or channels at once are offered by {@link BatchReader}.
  */
 public interface SytezaApiClient {
 
@@ -72,6 +79,9 @@
 
     ListenableFuture<List<SytezaAccount>> getMyAccounts();
 
+    /**
+     * Reads one account; see {@link BatchReader#getWorkflowsForAccounts} for several.
+     */
     ListenableFuture<List<SytezaWorkflow>> getWorkflowsForAccount(String accountId);
 
     ListenableFuture<List<ChatChannel>> getChannels(String selfId);
@@ -87,6 +97,9 @@
      */
     ListenableFuture<ChatChannel> updateChannel(String channelId, Set<String> membersToAdd, Set<String> membersToRemove);
 
+    /**
+     * Reads one channel; see {@link BatchReader#getMessagesFromChannels} for several.
+     */
     ListenableFuture<List<SytezaChatMessage>> getMessagesFromChannel(String channelId);
 
     ListenableFuture<SytezaChatMessage> createNewMessage(String channelId, List<Content> contentList);
@@ -109,4 +122,52 @@
      * Produced asynchronously, unlike createSytezaClientInterceptor.
      */
     ListenableFuture<AccessTokenInterceptor> createAccessTokenInterceptor();
+
+    /**
+     * Reads several accounts or channels through one client and keys the results by id, in the
+     * iteration order of the given set. One request is started per id, all at once. The returned
+     * future fails as soon as any of the single reads fails.
+     */
+    final class BatchReader {
+
+        private final SytezaApiClient client;
+
+        public BatchReader(SytezaApiClient client) {
+            this.client = client;
+        }
+
+        public ListenableFuture<Map<String, List<SytezaWorkflow>>> getWorkflowsForAccounts(Set<String> accountIds) {
+            List<String> ids = new ArrayList<>(accountIds);
+            List<ListenableFuture<List<SytezaWorkflow>>> reads = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                reads.add(client.getWorkflowsForAccount(id));
+            }
+            return keyById(ids, reads);
+        }
+
+        public ListenableFuture<Map<String, List<SytezaChatMessage>>> getMessagesFromChannels(Set<String> channelIds) {
+            List<String> ids = new ArrayList<>(channelIds);
+            List<ListenableFuture<List<SytezaChatMessage>>> reads = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                reads.add(client.getMessagesFromChannel(id));
+            }
+            return keyById(ids, reads);
+        }
+
+        /**
+         * Expects reads to hold exactly one future per id, in the same order as ids.
+         */
+        private static <T> ListenableFuture<Map<String, T>> keyById(final List<String> ids, List<ListenableFuture<T>> reads) {
+            return Futures.transform(Futures.allAsList(reads), new Function<List<T>, Map<String, T>>() {
+                @Override
+                public Map<String, T> apply(List<T> results) {
+                    Map<String, T> resultsById = new LinkedHashMap<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        resultsById.put(ids.get(i), results.get(i));
+                    }
+                    return resultsById;
+                }
+            });
+        }
+    }
 }
